Every time the installer screen is rebuilt, for example on rotation or after the system reclaims it while the user is in the system installer, it starts over. The step goes back to "开始", the downloaded APK path is forgotten, the tip disappears and the pending-install and resources-ready flags are lost. A user who has just finished a long download has to download again.

The screen should carry on from where it was. Before resuming, it should check the saved step against the device as it is now: a missing download file, a finished install and an interrupted download must each lead to a sensible step.

The activity keeps all of its progress in plain fields: `state`, `apkPath`, `installPending`, `resourcesReady` and whatever text the tip view shows. onCreate always ends with `setState(isUpToDate() ? 3 : 1)`. A new activity instance, which is what Android creates on a configuration change, therefore starts with `apkPath` null, both flags false and the tip hidden. The screen is built in code with no view ids, so the framework does not save the button label or the TextView's text either. Nothing survives recreation, and the fields are the only record of where the user is.

Here is a concrete case. The user downloads, `onDownloadComplete("/sdcard/game.apk")` sets state 5 and the tip reads "下载完成，点击继续", and then the device rotates. The rebuilt activity finds the game not installed, so `isUpToDate()` is false and it shows state 1 with no tip and `apkPath` null. The file is still on disk, but the screen has forgotten it and the user must go through steps 1 and 4 and download again. After the change, the same rotation gives state 5 with the same path and the same tip, and the next click installs.

The fix is the standard instance-state mechanism. onSaveInstanceState writes the five values into the Bundle. onCreate gives the saved Bundle to a restore step before it falls back to the fresh-start logic. I keep the fresh start as the fallback: when there is no Bundle, or the restore step decides the saved step cannot be trusted, the existing `isUpToDate() ? 3 : 1` line runs unchanged. Apart from the class header and this restore path, the first-launch behaviour is identical.

To save the tip I need its text. Reading it back from `tipView` would have to go through getText and visibility. Instead, showTip records its argument in a field, so a null tip stays null through the round trip. Restoring calls showTip with the saved value, which hides the view again when it was hidden. I could instead have set freezesText on the view and given it an id. That would bring the label and tip back without the logic behind them, and a restored label that disagrees with a reset `state` is worse than the present behaviour.

Restoring blindly would be wrong, because time passes between save and restore. The saved step is first range-checked against STEP_LABELS. An out-of-range value would make setState throw an ArrayIndexOutOfBoundsException, and a missing one reads as 0, the empty label, so either is treated as no saved step at all. I also extend the comment on STEP_LABELS to say so, since that comment states the 1-to-5 contract.

Step 3 ("打开游戏") only makes sense while the game is installed and current. If it is saved but `isUpToDate()` is now false, because the game was removed while the screen was gone, the restore gives up before touching any field and the fresh start shows step 1. This check runs before apkPath and the flags are read back, so a rejected restore leaves the fields exactly as a first launch would.

The package receiver is unregistered in onDestroy and registered again in onCreate, so an install that completes in that gap produces no callback. To cover this, a saved step other than 3 jumps to step 3 if the game is now up to date, with installPending cleared and the same congratulation tip the receiver would have shown. The exception is forceReinstall. In that mode an installed, current game is the expected starting point, not a sign that the flow finished, so the saved step is kept.

Step 2 is the awkward one. The download is started with `setCallback((DownloadCallback) this.activity.context)`, so the downloader probably still holds the old, destroyed instance and reports progress there. Restoring step 2 would show "正在下载…" forever with no percentages. I map it to step 4, clear resourcesReady and show an interrupted-download tip, so the next click starts the download again against the new instance. Reattaching the callback from here would mean relying on more of the downloader's API than this activity uses today, so I leave that alone.

Step 5 installs the file at `apkPath`. If the path is null or no longer names a file, the user has nothing to install. In that case the step falls back to 4, the path and resourcesReady are cleared, and the tip reuses the existing "安装包不完整，请重新下载" text. A small helper checks that a path was recorded and that a file exists there. It leaves the exact size to hasApkSize, because calling hasApkSize on a null path would throw from `new File(null)`.

When step 5 is restored with its file present, resourcesReady needs a second look. prepareResources only sets it after the file had the exact expected size or the game was up to date. I apply the same condition again: if neither holds now, the flag is cleared. In that case the saved tip ("准备就绪，点击继续") would be a lie, so it is replaced with the download-complete tip. The next click then runs prepareResources again, which will report the incomplete package and go to step 4. With forceReinstall off, the up-to-date part of that condition can only be true in reinstall mode, because an up-to-date game has already been sent to step 3.

installPending is restored as saved and cleared only in the newly-installed branch. A user who returns from a cancelled system install to a rebuilt screen keeps the flag, which is what they would have had without recreation. Steps 1 and 4, when valid, come back as they were, including any failure tip that onDownloadFailed left behind.

The Bundle keys are local constants, not user-visible settings. They only live in the saved instance state of this activity, so there is no stored format that anything else depends on. I also add a sentence to the class header, because it documents the activity's lifecycle and should mention that progress now survives recreation.

Tests should cover these cases. A Bundle with state 5 and an existing file keeps state 5, the path and the tip. State 5 with a deleted file gives state 4 and a null path. State 2 gives state 4 with the interrupted tip. State 3 with the game absent gives state 1. State 1 or 4 with the game now current gives state 3 and installPending false, but with forceReinstall set the saved step is kept. State 0 or 6 falls back to the fresh start without throwing. A restored resourcesReady on a wrong-sized file comes back false with the download-complete tip.

@@ -3,7 +3,9 @@
  * go to separate listeners that are handed this activity and call back into its package-private
  * methods. Download results arrive through the DownloadCallback methods: progress sets state 2,
  * completion sets 5 and failure returns to 4. The package broadcast receiver is registered in
- * onCreate and unregistered in onDestroy, so it lives exactly as long as the activity.
+ * onCreate and unregistered in onDestroy, so it lives exactly as long as the activity. The step,
+ * the downloaded APK path, the two progress flags and the tip are saved with the instance state and
+ * checked again against the device when the activity is rebuilt, for example after a rotation.
  */
 package com.dalmeria.installer;
 
@@ -34,10 +36,17 @@
 public class WelcomeActivity extends Activity implements DownloadCallback {
     /**
      * Indexed by state, so every state passed to setState must lie between 1 and 5; entry 0 is an
-     * empty label.
+     * empty label. A state restored from saved instance state is checked against the same range.
      */
     private static final String[] STEP_LABELS = {"", "开始", "正在下载…", "打开游戏", "下载游戏", "安装或开始游戏"};
     private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    // Keys of the saved instance state; they only live as long as the activity's task.
+    private static final String KEY_STATE = "state";
+    private static final String KEY_APK_PATH = "apkPath";
+    private static final String KEY_INSTALL_PENDING = "installPending";
+    private static final String KEY_RESOURCES_READY = "resourcesReady";
+    private static final String KEY_TIP = "tip";
 
     Context context;
     String gamePackageName;
@@ -50,6 +59,11 @@
      */
     boolean resourcesReady;
     boolean forceReinstall;
+    /**
+     * The text last given to showTip, null while the tip is hidden; kept so it can be saved, as
+     * the tip view has no id and the framework does not save it.
+     */
+    String tipText;
     TextView tipView;
     Button stepButton;
     private PackageInstallReceiver packageReceiver;
@@ -86,9 +100,24 @@
         filter.addDataScheme("package");
         registerReceiver(packageReceiver, filter);
 
-        // An installed game whose APK already has the expected size skips straight to step 3,
+        // A rebuilt activity carries on from its saved step when that step still holds; otherwise
+        // an installed game whose APK already has the expected size skips straight to step 3,
         // opening the game.
-        setState(isUpToDate() ? 3 : 1);
+        if (savedInstanceState == null || !restoreProgress(savedInstanceState)) {
+            setState(isUpToDate() ? 3 : 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are built in code without ids, so neither the button label nor the tip is
+        // saved by the framework; the fields behind them are.
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_APK_PATH, apkPath);
+        outState.putBoolean(KEY_INSTALL_PENDING, installPending);
+        outState.putBoolean(KEY_RESOURCES_READY, resourcesReady);
+        outState.putString(KEY_TIP, tipText);
     }
 
     @Override
@@ -103,6 +132,7 @@
     }
 
     void showTip(String text) {
+        tipText = text;
         tipView.setText(text);
         tipView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
@@ -196,6 +226,67 @@
         finish();
     }
 
+    /**
+     * Puts back the step saved before the activity was rebuilt and checks it against what is on
+     * the device now. Returns false when the saved step no longer holds, so that onCreate falls
+     * back to a fresh start.
+     */
+    private boolean restoreProgress(Bundle saved) {
+        int savedStep = saved.getInt(KEY_STATE, 0);
+        // Anything outside the label table would make setState throw, so it counts as no saved
+        // step at all.
+        if (savedStep < 1 || savedStep >= STEP_LABELS.length) {
+            return false;
+        }
+        // Step 3 opens the game, which is pointless once it is gone or out of date. This is
+        // checked before any field is restored, so the fresh start sees untouched fields.
+        if (savedStep == 3 && !isUpToDate()) {
+            return false;
+        }
+        apkPath = saved.getString(KEY_APK_PATH);
+        installPending = saved.getBoolean(KEY_INSTALL_PENDING, false);
+        resourcesReady = saved.getBoolean(KEY_RESOURCES_READY, false);
+        String savedTip = saved.getString(KEY_TIP);
+
+        // The package receiver is not registered while the activity is rebuilt, so an install that
+        // finished in between has to be picked up here. A forced reinstall keeps its step, as an
+        // installed game is no reason to stop it.
+        if (savedStep != 3 && !forceReinstall && isUpToDate()) {
+            installPending = false;
+            setState(3);
+            showTip("您已成功安装游戏，祝您游戏愉快~");
+            return true;
+        }
+        if (savedStep == 2) {
+            // The running download still reports to the activity it was started from, so this one
+            // would show the downloading label with no progress behind it. Step 4 offers a new
+            // download instead.
+            resourcesReady = false;
+            setState(4);
+            showTip("下载已中断，请重新下载");
+            return true;
+        }
+        if (savedStep == 5) {
+            if (!hasDownloadedFile()) {
+                // Step 5 installs the downloaded file, which is no longer there.
+                apkPath = null;
+                resourcesReady = false;
+                setState(4);
+                showTip("安装包不完整，请重新下载");
+                return true;
+            }
+            // The same check as prepareResources: a file that no longer has the expected size does
+            // not count as checked, and the ready tip would no longer be true.
+            if (resourcesReady && !isUpToDate() && !hasApkSize(apkPath)) {
+                resourcesReady = false;
+                savedTip = "下载完成，点击继续";
+            }
+        }
+        setState(savedStep);
+        showTip(savedTip);
+        return true;
+    }
+
     private boolean hasFreeSpace() {
         // Available bytes on external storage are compared with the parsed total. A non-numeric
         // string from ApkSizes throws NumberFormatException here.
@@ -211,4 +302,12 @@
         // length 0.
         return new File(path).length() == Long.parseLong(ApkSizes.getApkSize());
     }
+
+    /**
+     * A download path was recorded and a file still exists there; its size is left to hasApkSize,
+     * which cannot take a null path.
+     */
+    private boolean hasDownloadedFile() {
+        return apkPath != null && new File(apkPath).isFile();
+    }
 }
